The rating-prompt tests rest on the stored "visit" count without always making sure it has reached the value they assume. The leave-and-return test launches the second main screen without running the work posted during setup, so the user may leave while the count still reads 1. It then passes or fails for the wrong reason. Other tests never check the count at the points that matter. Examples are the second launch, and the quiet first back press that should show no prompt. Every main-screen launch should settle the count first, and each rating test should confirm it before acting on it.

The helper that opens the main screen does two things. It builds and sets up MainActivitym with a KEY_TYPE of 2, then idles the main looper, because, as its own comment says, work posted during setup such as the visit update has to run before callers read state. Most of the file goes through this helper. Two launches do not. The level-picker loop repeats the same build, setup and idle by hand. The leave-and-return test builds its second screen with a plain Robolectric.buildActivity(...).setup() and never idles the looper afterwards.

That second case is a real defect. The test's comments say that at count 2, leaving through the home button starts nothing, finishes nothing and shows no dialog. Coming back then shows the prompt. If the visit update from the second setup is still queued when userLeaving runs, the count is probably still 1. At count 1 the screen does none of those things anyway, so the three checks after userLeaving prove nothing about count 2. The later resume may even let the queued update run partway through the lifecycle. In that case the prompt appears for a reason the test never set up. The test does not check the count at all, so none of this shows.

The ratingPromptAfterSecondVisit test has smaller gaps of the same kind. It checks that the count is 1 after the first launch and that back finishes the screen. It never checks that no prompt appeared. That is half of what "back simply finishes the screen" means. It also launches a second time and checks nothing, then reads 2 only after the third launch. The leaving test treats two launches as enough to reach 2. That means the count goes to 2 on the second launch and probably stays there on the third until a rating records 3. The rating test should pin both of those facts, not only the combined outcome.

The star-layout test says onRefresh opens the prompt "whatever the counter". It never shows what the counter is, or that no dialog was already open. So it does not show that onRefresh alone produced the dialog it goes on to inspect.

The fix I want is a second, private launchMain overload. It takes an Intent, runs setup, idles the main looper and returns the ActivityController. The existing no-argument launchMain builds its KEY_TYPE 2 intent and returns the activity from that controller, so its callers see no difference. Returning the controller matters because the leaving test needs it to drive userLeaving, pause, stop, restart, start and resume.

I considered adding a ShadowLooper.idleMainLooper() call after the leaving test's setup and leaving the rest alone. That copies the pattern a third time, and the level-picker loop already has one hand-written copy. One helper that always idles means no future launch can skip the step again. The level-picker loop then becomes launchMain(started).get() and keeps its page assertion unchanged.

With the helper in place, the leaving test asserts that the count is 1 after the first launch and 2 after the second, before calling userLeaving. Its existing checks then really describe count 2: no started activity, nothing finishing, no dialog. After the return, the prompt is showing, and exactly one dialog is ever shown. The launch without a KEY_TYPE extra stays as it is, because that is part of what the test covers.

In ratingPromptAfterSecondVisit, take the first launch. The count reads 1, back finishes the screen, and I add an assertNull on ShadowDialog.getLatestDialog(). Robolectric resets the shown-dialog list between tests, so null here means that specific back press opened nothing. After the second launch I assert 2. After the third I keep the existing assertion of 2 and reword its comment: the third launch leaves the count at 2 rather than reaching it. The rest of the test is unchanged: the prompt on back, the 2-star submit, the count of 3, the feedback toast and the final finishing back press.

In the star-layout test, I assert before onRefresh that the count is 1 and that no dialog is showing yet. At 1, neither back nor a return would show the prompt, so the dialog inspected afterwards can only come from onRefresh. That matches the stated "whatever the counter" and keeps every later check on the layouts, the "PM" name, the store intent and the chip backgrounds.

The class comment says the rating tests read the counter after each launch. I extend it to say that every launch lets posted work settle and that the tests confirm the count before relying on it. No checks are dropped or loosened. Apart from the added checks, the only runtime change is the extra idle in the leaving test, which is the point of the fix. The onRefresh call and the chip taps are unchanged. The new overload is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's screen flow: splash to level picker to MainActivitym, the update
  * prompt, bottom navigation, and the rating prompt. The rating tests read a "visit" counter in
- * shared preferences after each launch. Its value decides whether back closes the screen or opens
+ * shared preferences after each launch. Every launch of the main screen first runs the work posted
+ * during setup, and each rating test confirms the count before it relies on it, because the count
+ * alone decides whether back closes the screen or opens
  * the prompt, and whether returning to the app shows it. Robolectric resets application state
  * between tests, so each test starts counting from an empty preference file.
  */
@@ -60,10 +62,15 @@
 
     private MainActivitym launchMain() {
         // KEY_TYPE 2 is the intermediate level, so the pager opens on page 1.
-        MainActivitym main = Robolectric.buildActivity(MainActivitym.class, new Intent(app, MainActivitym.class).putExtra(AlarmScheduler.KEY_TYPE, 2)).setup().get();
-        // Runs work posted during setup, such as the visit update, before callers read state.
+        return launchMain(new Intent(app, MainActivitym.class).putExtra(AlarmScheduler.KEY_TYPE, 2)).get();
+    }
+
+    private ActivityController<MainActivitym> launchMain(Intent intent) {
+        ActivityController<MainActivitym> controller = Robolectric.buildActivity(MainActivitym.class, intent).setup();
+        // Runs work posted during setup, such as the visit update, before callers read state or
+        // drive the lifecycle further.
         ShadowLooper.idleMainLooper();
-        return main;
+        return controller;
     }
 
     private int visits() {
@@ -91,8 +98,7 @@
             assertEquals(MainActivitym.class.getName(), started.getComponent().getClassName());
             assertEquals(level, started.getIntExtra(AlarmScheduler.KEY_TYPE, 0));
             assertTrue(home.isFinishing());
-            MainActivitym main = Robolectric.buildActivity(MainActivitym.class, started).setup().get();
-            ShadowLooper.idleMainLooper();
+            MainActivitym main = launchMain(started).get();
             assertEquals(level - 1, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
         }
     }
@@ -143,13 +149,17 @@
     @Test
     public void ratingPromptAfterSecondVisit() {
         MainActivitym first = launchMain();
-        // After the first launch the counter is 1, and back simply finishes the screen.
+        // After the first launch the counter is 1, and back simply finishes the screen without
+        // showing the prompt.
         assertEquals(1, visits());
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         launchMain();
+        // The second launch brings the counter to 2.
+        assertEquals(2, visits());
         MainActivitym third = launchMain();
-        // After three launches the counter reads 2, the value at which back opens the prompt
+        // The third launch leaves the counter at 2, the value at which back opens the prompt
         // instead.
         assertEquals(2, visits());
         third.onBackPressed();
@@ -171,8 +181,11 @@
     @Test
     public void leavingAtSecondVisitPromptsOnReturn() {
         launchMain();
-        // This launch carries no KEY_TYPE extra.
-        ActivityController<MainActivitym> second = Robolectric.buildActivity(MainActivitym.class, new Intent(app, MainActivitym.class)).setup();
+        assertEquals(1, visits());
+        // This launch carries no KEY_TYPE extra. Its posted visit update runs before the user
+        // leaves, so the counter really is 2 when the checks below are made.
+        ActivityController<MainActivitym> second = launchMain(new Intent(app, MainActivitym.class));
+        assertEquals(2, visits());
         // At count 2, leaving through the home button starts no activity, finishes nothing and
         // shows no dialog yet.
         second.userLeaving();
@@ -193,6 +206,10 @@
     @Test
     public void starLayoutsAndFeedbackChips() {
         MainActivitym main = launchMain();
+        // The counter is only 1, a value at which neither back nor a return shows the prompt, and
+        // no dialog is open yet, so the prompt below comes from onRefresh alone.
+        assertEquals(1, visits());
+        assertNull(ShadowDialog.getLatestDialog());
         // onRefresh opens the prompt directly, whatever the counter.
         main.onRefresh();
         Dialog prompt = ShadowDialog.getLatestDialog();
